When one picture in a batch cannot be compressed, the whole run fails, but nobody can tell why. An unreadable file ends in a NullPointerException from a null bitmap. A very small ratio makes a zero-sized bitmap, and the platform rejects it. A failed compress call is ignored, so an empty file is recorded as a success. In each failing case a half-written "tiny-" file stays open and left on disk. Each failure should name the file and the cause, remove the broken output, and pass the reason on to the failure state.

Every exception in the subscribe lambda ends up in onError, and onError posts only a bare JsonPayload(2). The pipeline routes failures correctly. The trouble is that the failures it routes are accidental and carry no usable information.

Consider an input that is not a decodable image. BitmapFactory.decodeFile returns null, and options.outWidth is not a real width. With a tinyRatio of 0.5 the code reaches bitmap.getConfig() on a null reference. With a ratio of exactly 1 the resize is skipped and bitmap.compress throws the same NullPointerException. Now take a real 4001 by 3000 photo with tinyRatio 0.0001. The products are 0.4001 and 0.3, which truncate to 0 by 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about which record or what setting caused it. In both cases the FileOutputStream for output2 is already open, so a zero-byte tiny-*.jpg is left behind and the stream is never closed.

The opposite case is worse. Bitmap.compress reports failure through its boolean result, and both branches ignore it. The stream is then flushed and closed, and output2's path goes into outputPaths. A record that produced nothing is reported as a success.

I want each of these cases to fail on purpose with an IOException naming the input path. The broken output file should be closed and deleted first. Four checks cover this. First, decodeFile returning null fails with "Cannot decode image". Second, a scaled width or height of zero or less fails with the computed size and the file. Third and fourth, a false return from either compress call fails in its own branch. I also check, before the loop, that the output directory exists or can be made. Today a missing directory only shows up as a FileNotFoundException from the first FileOutputStream. StoragePaths probably creates the directory already, so this check is likely to be a no-op.

Wrapping the whole loop body in try/finally would also clean up. It would re-indent about forty unchanged lines, though, and it would touch exceptions I do not mean to reinterpret. A small private static helper that closes the stream quietly, deletes the target and returns an IOException suits the code better. Each check reads as `throw abortRecord(...)`, so the compiler sees the throw, and the control flow stays flat. Cleanup order matters around the bitmaps. In the decode branch the decoded or scaled bitmap is recycled before throwing, exactly as the success path already recycles it. In the preview branch the thumbnail's bitmap is never recycled, because the thumbnail still holds it.

The zero-size check goes after params.width and params.height are assigned, so those fields keep receiving the truncated values as before. It rejects only sizes at or below zero. A 4001 by 3000 image at 0.5 still becomes 2000 by 1500, and the existing comment stays true. A ratio of 1 still skips the resize.

The caller-visible change is in onError. It now posts JsonPayload(2, e.getMessage()) instead of JsonPayload(2). The activity probably switches on the state code only, so it keeps working, and it can now show the reason if it wants. Files written for earlier records in the batch stay on disk as before. Only the record that failed loses its partial file. The comment saying an exception anywhere in the loop fails the whole batch remains accurate.

A test should cover three cases. A non-image input should give state 2 with a message containing "Cannot decode image" and the input path, and leave no tiny-* file for it. A tiny ratio on a normal image should give state 2 with the "0x0" size in the message. A normal batch at 0.5 should still produce 2000 by 1500 outputs and state 1 with every path listed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -62,6 +63,9 @@
         Observable.create((ObservableEmitter<TinyResult> emitter) -> {
             String outputPath = StoragePaths.getLorroRaDir();
             File outputDir = new File(outputPath);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                throw new IOException("Cannot create output directory: " + outputDir.getAbsolutePath());
+            }
 
             TinyResult output = new TinyResult();
             output.path = outputDir.getAbsolutePath();
@@ -81,11 +85,16 @@
                 // is and not recycled, since the thumbnail still holds it.
                 if (thumbnail != null && params.equals(thumbnail.params) && thumbnail.bitmap != null) {
                     bitmap = thumbnail.bitmap;
-                    bitmap.compress(params.compressFormat, params.quality, fos);
+                    if (!bitmap.compress(params.compressFormat, params.quality, fos)) {
+                        throw abortRecord(fos, output2, "Cannot compress preview of: " + input.getAbsolutePath());
+                    }
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(input.getAbsolutePath(), options);
+                    if (bitmap == null) {
+                        throw abortRecord(fos, output2, "Cannot decode image: " + input.getAbsolutePath());
+                    }
 
                     // Dimensions are truncated toward zero: a 4001 by 3000 image with tinyRatio
                     // 0.5 becomes 2000 by 1500, and the result is also written into params.
@@ -94,6 +103,11 @@
 
                     float hScale = options.outHeight * params.tinyRatio;
                     int destHeight = params.height = (int) hScale;
+                    if (destWidth <= 0 || destHeight <= 0) {
+                        bitmap.recycle();
+                        throw abortRecord(fos, output2, "Scaled size " + destWidth + "x" + destHeight
+                                + " is empty for ratio " + params.tinyRatio + ": " + input.getAbsolutePath());
+                    }
 
                     float scale = params.tinyRatio;
                     // A ratio of exactly 1 skips the resize and compresses the decoded bitmap
@@ -111,8 +125,11 @@
                         bitmap = bitmap2;
                     }
 
-                    bitmap.compress(params.compressFormat, params.quality, fos);
+                    boolean compressed = bitmap.compress(params.compressFormat, params.quality, fos);
                     bitmap.recycle();
+                    if (!compressed) {
+                        throw abortRecord(fos, output2, "Cannot compress image: " + input.getAbsolutePath());
+                    }
                 }
                 fos.flush();
                 fos.close();
@@ -136,7 +153,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        resultData.setValue(new JsonPayload(2));
+                        resultData.setValue(new JsonPayload(2, e.getMessage()));
                     }
 
                     @Override
@@ -144,4 +161,14 @@
                     }
                 });
     }
+
+    // Closes the record's stream, removes its partial output file and returns the failure to throw.
+    private static IOException abortRecord(FileOutputStream fos, File target, String message) {
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
+        target.delete();
+        return new IOException(message);
+    }
 }
